On the set-new-password screen the save button looks the same whatever is in the field. With nothing typed, or with text the password rule rejects, it still looks ready, and the user learns otherwise only from a toast after tapping it.

The button should show while the user types whether the current text would be accepted: faded when it would not be, normal when it would. It must start out right when the screen opens. Tapping the faded button should still explain the problem with today's messages, and what is accepted and submitted must not change.

Today the password is looked at in one place only, judgePass, and that runs only from the click listener on shadowPublish. It reads etLoginVerify, trims it, shows "密码不能为空" when nothing remains, shows "密码不符合要求" when CommonUtils.isPassword says no, and otherwise calls mViewModel.setPassWord. Nothing in initListener reacts to typing, so until the tap the user has no sign of whether the text is good enough.

The cause is that the checks and the toasts are welded together. Each if in judgePass both decides and speaks, so there is no way to ask whether the text is acceptable without also popping up a message. The feature therefore needs the decision separated from the reaction, and then a second consumer of that decision which runs on every change of the text.

I split judgePass into three small pieces. One returns the typed text in the trimmed form that is checked and sent. One takes a password and returns the message describing what is wrong with it, or null when nothing is. The remaining judgePass shows that message and returns, or hands the password on. The new button refresh uses the same two helpers, so the look of the button and the outcome of a tap cannot drift apart if somebody later adds another check.

Returning the message rather than a Boolean is deliberate. A Boolean would serve the button, but judgePass would then have to repeat the empty test to know which toast to show, and that is exactly the duplication I want to avoid. A nullable String covers both needs without a new type, and the two texts stay character for character as they are, in the same order: empty first, then the format rule.

The obvious alternative is to disable shadowPublish until the text is acceptable. I decide against it because a disabled view does not deliver its click, so the two toasts would become unreachable and a user facing a grey button would never be told why. Changing only the alpha keeps the tap working and the explanation available. I use 0.4 for the faded state and 1 for the normal one; the faded value gets a named constant, since it is a matter of taste somebody may want to tune.

For the trigger I use a plain TextWatcher from the platform, kept in a property and attached in initListener next to the other listeners. Only afterTextChanged does anything; the other two callbacks are empty because the refresh reads the field itself and has no interest in which characters moved. The ktx shorthand would be shorter, but this screen does not use that extension so far and I would rather not lean on it for a few lines.

A watcher says nothing until the text changes, so attaching it alone would leave a freshly opened screen with a button that looks ready above an empty field. That is why initListener also runs the refresh once, straight after attaching. If the platform puts saved text back into the field later than that, setting the text notifies the watcher and the button follows; if it happened earlier, the one direct call already reads it.

Take a field holding three spaces. Under the present lines the button keeps its normal look, and a tap trims the input to an empty string and shows "密码不能为空". Under the new lines the first space already triggers a refresh, the trimmed text is empty, the message is non-null and the alpha is 0.4; a tap still shows "密码不能为空" and the view model is not called. Trimming in one shared helper matters here, because checking the raw text for the button would send three spaces to the format rule instead.

Now take some text that the rule accepts, typed with a trailing space. Today a tap passes the trimmed text to setPassWord, and it does so afterwards too. The difference is only that the alpha becomes 1 as soon as the trimmed text satisfies the rule and returns to 0.4 if a deletion breaks it again. The show-password checkbox plays no part in this, because the refresh depends on the characters and not on how they are drawn.

The one thing that changes for CommonUtils.isPassword is how often it runs: once per change of the text that leaves something after trimming, as well as once per tap. From its name and its use it is probably a cheap check on the string with no side effects, but that is worth confirming. The comment at the top of the file describes the save button, so it should mention the fading as well.

A test should pin down the alpha right after opening with an empty field, after typing only spaces, after reaching an accepted password, and after deleting back to a rejected one. It should also tap the faded button in both failing cases, expect the matching toast and no call to setPassWord, and check that an accepted password with surrounding spaces still arrives trimmed.

@@ -2,11 +2,14 @@
  * Shows a screen where the user sets a new password for the mobile number passed in the "mobile"
  * argument, and puts that number into the header text. A checkbox switches the field between
  * masked and plain text. The bottom save button runs local checks before it hands the number and
- * password to LoginViewModel.setPassWord.
+ * password to LoginViewModel.setPassWord. While the typed text would fail those checks the button is
+ * faded, but it can still be tapped to learn the reason.
  */
 package com.lanvaria.my.fragment
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -25,6 +28,20 @@
      * because the call there uses !!.
      */
     private var mMobile: String? = ""
+
+    /**
+     * Keeps the look of the save button in step with the password field.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSaveButton()
+        }
+    }
+
     override fun onBindLayout() = R.layout.set_new_pass_fragment
 
     override fun initView(mView: View) {
@@ -45,6 +62,9 @@
                 isChecked
             )
         }
+        requireBinding().etLoginVerify.addTextChangedListener(passwordWatcher)
+        // The watcher stays silent until the text changes, so the first state is set here.
+        refreshSaveButton()
         requireBinding().includeBottom.shadowPublish.setOnClickListener {
             judgePass()
         }
@@ -63,17 +83,37 @@
         requireBinding().etLoginVerify.setSelection(requireBinding().etLoginVerify.length())
     }
 
+    /**
+     * Surrounding spaces are trimmed, so input of only spaces counts as empty.
+     */
+    private fun typedPassword(): String = requireBinding().etLoginVerify.text.trim().toString()
+
+    /**
+     * Returns the message for the first check that passWord fails, or null if it can be saved.
+     * The format rule lives in CommonUtils.isPassword.
+     */
+    private fun passwordProblem(passWord: String): String? {
+        if (TextUtils.isEmpty(passWord)) {
+            return "密码不能为空"
+        }
+        if (CommonUtils.isPassword(passWord).not()) {
+            return "密码不符合要求"
+        }
+        return null
+    }
+
+    private fun refreshSaveButton() {
+        val canSave = passwordProblem(typedPassword()) == null
+        // Only the look changes. The button stays enabled so that a tap can still show the reason.
+        requireBinding().includeBottom.shadowPublish.alpha = if (canSave) 1f else FADED_ALPHA
+    }
+
     private fun judgePass() {
-        // Surrounding spaces are trimmed first, so input of only spaces counts as empty.
-        val passWord: String = requireBinding().etLoginVerify.text.trim().toString()
-        if (TextUtils.isEmpty(passWord)) {
-            ToastUtils.showShort("密码不能为空")
-            return
-        }
-        // The format rule lives in CommonUtils.isPassword. A failed check shows a toast and the
-        // view model is never called.
-        if (CommonUtils.isPassword(passWord).not()) {
-            ToastUtils.showShort("密码不符合要求")
+        val passWord = typedPassword()
+        val problem = passwordProblem(passWord)
+        // A failed check shows a toast and the view model is never called.
+        if (problem != null) {
+            ToastUtils.showShort(problem)
             return
         }
         mViewModel.setPassWord(mMobile!!, passWord)
@@ -97,4 +137,9 @@
     override fun enableToolbar() = true
 
     override fun getFitsSystem() = true
+
+    private companion object {
+        /** Alpha of the save button while the typed password would be rejected. */
+        const val FADED_ALPHA = 0.4f
+    }
 }
